Choosing "delete" from a comment's long-press menu removes the comment at once. The option sits right next to copy and report, so a slip of the finger deletes a comment for good, with no way to take it back. Deleting should first ask the user to confirm. Only a clear yes should delete; cancelling or dismissing should leave the comment untouched.

Today `onActionSelected` reads the Integer tag of the tapped option and switches on it. For `OPTION_DELETE` it builds a `DeleteCommentRequest` from `menuClickListener.adapter.zhiyueModel` and the comment id, and executes it straight away with a `CommentDeleteResultCallback`. Nothing stands between the tap and the server call. The other options are harmless or reversible: reply only fills the input bar, copy only touches the clipboard, and report opens a screen the user can back out of. Delete is the one choice that cannot be undone, yet it gets the least protection. The menu itself is a plain list of options, so a tap meant for copy or report can easily land on delete.

I want to put a confirmation dialog in front of the request. Inside the switch the delete case will just call a new private `confirmDelete()`. That method builds an `AlertDialog` on `menuClickListener.adapter.activity` with a short question, a positive "删除" button and a negative "取消" button. Only the positive button's listener runs the same `DeleteCommentRequest(...).execute(new CommentDeleteResultCallback(...))` line as today. Because the listener is an anonymous class, the callback has to receive `CommentMenuItemListener.this` rather than `this`. That keeps `parentListener.menuClickListener` resolving exactly as `CommentDeleteResultCallback` expects. The texts are Chinese literals, matching the existing "复制成功" toast in the copy case. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the change needs only two new imports. The activity is already used as a Context for `getSystemService` and `Toast`, so it serves as the dialog's context too.

I considered putting the confirmation in the menu's builder, `CommentListMenuClickListener`, for example by asking before the options dialog even opens. That would be wrong, because the menu also carries reply, copy and report, which need no confirmation. This class is where the chosen action is carried out, so the decision to confirm belongs here. I also do not want to touch the adapter's list optimistically. The existing comment already says the list changes only when the callback sees a success, and that stays true: the dialog only delays the request.

As for edge cases, dismissing the dialog with back or an outside tap fires neither button, so no request is sent, which is the safe result. The negative button gets a null listener, so it simply closes the dialog. The dialog is shown on the same activity that just showed the option menu, so that activity is alive at that point. Reply, copy, report, and tags that are null or unknown behave exactly as before. The file's header comment says delete "sends" a request, and that becomes inaccurate, so I will reword it to say that delete asks first.

For example, today a tap on the option tagged 4 immediately executes one `DeleteCommentRequest` for `comment.getId()`. After the change the same tap opens the dialog and executes nothing. Pressing "删除" then executes exactly one request, with the same model, id and callback as before. Pressing "取消" or dismissing executes none. A test should pin down that no request is made until the positive button is clicked, and that exactly one is made when it is.

@@ -1,13 +1,16 @@
 /*
  * Carries out the menu choice using the numeric tag on the tapped option view. Reply fills the
  * talk page's input bar with an @-mention and the ids needed to answer this comment. Copy puts the
- * comment text on the clipboard, and report opens InformActivity for the comment. Delete sends a
- * DeleteCommentRequest whose result goes to CommentDeleteResultCallback.
+ * comment text on the clipboard, and report opens InformActivity for the comment. Delete asks the
+ * user to confirm and only then sends a DeleteCommentRequest whose result goes to
+ * CommentDeleteResultCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,10 +66,27 @@
                 InformActivity.start(menuClickListener.adapter.activity, menuClickListener.comment.getId(), 2);
                 break;
             case OPTION_DELETE:
-                // The list is left untouched here; it changes only when
-                // CommentDeleteResultCallback sees a success.
-                new DeleteCommentRequest(menuClickListener.adapter.zhiyueModel, menuClickListener.comment.getId()).execute(new CommentDeleteResultCallback(this));
+                // Deleting cannot be undone, so the user confirms first. The list is left
+                // untouched here; it changes only when CommentDeleteResultCallback sees a success.
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before sending the DeleteCommentRequest. Cancelling or dismissing
+     * the dialog leaves the comment alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(menuClickListener.adapter.activity)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteCommentRequest(menuClickListener.adapter.zhiyueModel, menuClickListener.comment.getId()).execute(new CommentDeleteResultCallback(CommentMenuItemListener.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
